The Excel data set ends at the first blank row of the sheet, so any records after a spacer row are dropped without a word. People often separate groups of rows that way, and a test then runs on part of its data. Data set authors should be able to choose, per data set, to have blank rows passed over and the rest of the sheet read. The choice is offered with the other parameters, and existing data sets must load as they do now. Warnings about unresolved properties should always name the real sheet row.

The reading loop has two ways to stop early. A row that the workbook does not hold at all comes back as null and breaks out, and a row whose cells are all blank comes back as an empty vector and breaks out too. Both mean the same to someone looking at the sheet: an empty line. Everything below that line is ignored, and neither break logs anything, so the author gets fewer records with no hint why.

Take a sheet with titles in row 1, Alice in row 2, Bob in row 3, nothing in row 4 and Carol in row 5. With the loop starting at index 0, the present code collects the title row, Alice and Bob, gets null for index 3 and stops. After the title row is taken off, two records remain and Carol is lost. If row 4 exists but only has formatted, empty cells, the second break gives the same two records.

I don't want to change that for everyone. Stopping at a blank row is documented on the class, and some sheets probably rely on it, with notes or totals kept under a gap. Reading those as records would quietly alter the tests that use them. So this has to be a choice per data set, and it has to be off unless someone turns it on.

With the choice on, the same sheet gives three records: Alice, Bob and Carol. With it off, the loop still breaks at index 3 and gives two. I fold the two blank cases into one, treating a missing row as an empty vector, so that a single test decides between going on and stopping. That way the two kinds of blank row cannot drift apart, which matters because an author cannot tell them apart on screen.

An alternative would be to stop only after several blank rows in a row, but any such threshold is arbitrary and hard to explain in a form. Another would be to log a warning when rows remain after the gap. That tells the author about the loss but still leaves the data unread, and the only cure would be to reformat a spreadsheet that may belong to somebody else. A plain yes or no is easier to understand.

Going past gaps upsets the warning for unresolved properties. Today it prints the current row index plus 2, one for the title and one for counting from 1. Carol has index 2, so the warning would say row 4, which is the blank one; she really sits in row 5. An author chasing a bad property would open the sheet at the wrong place, so the new choice should not go in without fixing this.

The plus 2 is already wrong in one case today. It assumes that the titles are in row 1, yet the loop starts at firstRow, which need not be 0. With titles in row 3, the first data row is in row 4 but is reported as row 2. Remembering the real number of each row as it is read cures both cases, and the task asks for correct rows in the warning regardless of the setting. For the usual sheet with titles in row 1 and no gaps, the printed number is the same as before.

I keep the numbers in a vector beside the data rows, filled in the same loop pass and trimmed together with the title row, so index 2 in one matches index 2 in the other. Putting the number inside each cell value would mean changing a class that other code probably uses, for the sake of one log line. The rows can also be replaced from outside through setCollectionObj, and then the remembered numbers describe something else. In that case I forget them and fall back to index plus 2, which is the best guess available for rows that did not come from the sheet.

The setting has to travel both ways in. For the XML form I read a child element under a new key, and for the parameter list I read the same key. If the key is absent in either, the result is false, so data sets saved before this exist with today's behaviour. In the XML case I check for a missing element before asking for its text, since every older data set takes that path and I don't want to lean on how the helper treats null. Any text other than true, in whatever letter case, also counts as false.

The place where the XML value is read matters. That method returns early when the workbook cannot be opened, and a value read after that point would be left at false. If the author then fixed the path and saved, the choice would probably be lost. I therefore read it right after the location, before the file is touched. In the parameter list variant I set it at the same point for symmetry.

For the form I add one more parameter at the end of the list, so the ones before it keep their order. It uses a choice of false and true held as strings, in the same shape as the sheet name parameter, because the values read back from the list are strings. The label is plain text in the code: the other labels come from a resource bundle, and asking for a key that has no entry there might fail. Moving it into the bundle is a sensible follow-up. What still has to be checked is that the data set's editor shows an extra parameter and that saving writes it under its key.

A few edges are worth walking through. Blank rows at the end of a sheet are simply passed over and add no records, so the size counts real data only. If the starting row holds only blank cells, today nothing is collected and taking the first element throws; with the choice on, the next row with content becomes the title row. A sheet in which every row is blank still fails at that same point with either setting, and I leave that alone. The loop may also visit many empty indexes when a stray cell sits far down, but each of those costs little.

Three comments stop being true and need mending along with the code: the class description, which says that records run up to the first blank row, the remark above the reading loop that rows after a gap are never read, and the remark in getColumnValues that an empty result marks the end of the data. The explanation next to the warning changes as well, since it describes the plus 2.

A test should load the five-row sheet with the key absent, false and true, and expect two, two and three records, once with row 4 missing and once with it present but blank. It should check that an unresolved property in Carol's row is reported as row 5, and that a sheet with titles in row 3 reports its first data row as row 4 with the setting off. Last, it should initialize from XML with an unreachable file and confirm that getParameters still carries true for the setting.

@@ -59,7 +59,8 @@
 /**
  * Data set that reads its records from one sheet of an Excel file.
  * The first non-empty row of the sheet holds the column names; each following
- * row up to the first blank row becomes one record.
+ * row up to the first blank row becomes one record. When blank rows are
+ * skipped, every non-blank row up to the end of the sheet becomes a record.
  */
 @com.obvelor.lisa.annotations.DataSet(nameKey="com.obvelor.lisa.test.ExcelDataFile.name",
          descriptionKey="com.obvelor.lisa.test.ExcelDataFile.description",
@@ -82,6 +83,24 @@
 	public final static String SHEETNAME = "sheetname";
 
 	/**
+	 * Child element name and parameter key of the option to read past blank rows. Data sets saved
+	 * without it end at the first blank row.
+	 */
+	@NonNls
+	public final static String SKIP_BLANK_ROWS = "skipblankrows";
+
+	/**
+	 * When false, the first blank row ends the data; when true, blank rows are passed over.
+	 */
+	private boolean skipBlankRows = false;
+
+	/**
+	 * 1-based sheet row number of each entry of collectionObj, in the same order; null when the
+	 * rows were not read from the sheet.
+	 */
+	private Vector<Integer> sheetRowNos = null;
+
+	/**
 	 * Holds the parsed workbook only between loading and reading; readCurrentSheet sets it back to
 	 * null once the rows are copied out.
 	 */
@@ -144,6 +163,30 @@
 
 	public synchronized void setCollectionObj(Vector<Vector<CellValue>> collectionObj) {
 		this.collectionObj = collectionObj;
+		// The remembered numbers belong to the rows that were just replaced.
+		this.sheetRowNos = null;
+	}
+
+	public synchronized boolean isSkipBlankRows() {
+		return skipBlankRows;
+	}
+
+	/**
+	 * Takes effect the next time the sheet is read; rows that are already loaded stay as they are.
+	 */
+	public synchronized void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
+	/**
+	 * Returns the 1-based sheet row number of the data row at the given index. For rows that did
+	 * not come from the sheet it assumes a title in row 1 and no gaps.
+	 */
+	private synchronized int getSheetRowNo(final int dataRow) {
+		if (sheetRowNos != null && dataRow < sheetRowNos.size()) {
+			return sheetRowNos.get(dataRow);
+		}
+		return dataRow + 2;
 	}
 
 	public synchronized String[] getWorkSheetNames() {
@@ -364,12 +407,12 @@
                             		String colValueString = (String)colValue;
                             		colValue = testExec.parseInState(colValueString);
                             		// Text still holding a property after parsing is kept as is;
-                            		// the logged row adds 2 to the index, one for the title row
-                            		// and one for 1-based numbering, so data row 0 is reported as
-                            		// row 2.
+                            		// the logged row is the 1-based row number in the sheet, so it
+                            		// stays right when blank rows come before the titles or
+                            		// between the data rows.
                             		if (TestExec.hasState((String)colValue)) {
                 	            		cat.warn("Couldn't find value in current test state parsing LISA property, data set="+ 
-                	            				this.getName() + ", row=" +  (this.getCurrentRow()+2) +  ", column=" + titleObj.getColValue() + ", value=" + colValue);
+                	            				this.getName() + ", row=" +  getSheetRowNo(this.getCurrentRow()) +  ", column=" + titleObj.getColValue() + ", value=" + colValue);
                             		}
                             	}
                                 record.put((String)titleObj.getColValue(), colValue);
@@ -424,23 +467,27 @@
 		// A new formatter is made per read because DecimalFormat instances are not safe to share
 		// across threads.
 		final DecimalFormat threadSafeDecimalFormat = makeDecimalFormatter();
-		// Reading stops at the first missing row or the first row whose cells are all blank; later
-		// rows after such a gap are never read.
+		sheetRowNos = new Vector<Integer>();
+		// A missing row and a row whose cells are all blank both count as blank. Such a row ends
+		// the data, unless blank rows are to be skipped; then reading goes on to the last row.
 		for (int j = firstRow; j < lastRowNo+1; ++j) {
 			final Row rowObj = sheetObj.getRow(j);
-			if(rowObj==null) {
+			final Vector<CellValue> colValues = (rowObj == null)
+					? new Vector<CellValue>()
+					: getColumnValues(sheetObj, rowObj, threadSafeDecimalFormat);
+			if (colValues.size() == 0) {
+				if (skipBlankRows)
+					continue;
 				break;
 			}
-			final Vector<CellValue> colValues = getColumnValues(sheetObj, rowObj, threadSafeDecimalFormat);
-			if (colValues.size() == 0)
-				break;
 			collectionObj.add(colValues);
-
+			sheetRowNos.add(j+1);
 		}
 
 		// First Row is Title row
 		titles = collectionObj.get(0);
 		collectionObj.remove(0);
+		sheetRowNos.remove(0);
 
 		wbObj = null;
 	}
@@ -475,8 +522,8 @@
 				}
 			}
 		}
-		// An all-blank row is returned as empty so readCurrentSheet treats it as the end of the
-		// data.
+		// An all-blank row is returned as empty so readCurrentSheet can end the data there or, when
+		// blank rows are skipped, pass over it.
 		if (allColumnsAreBlank) {
 			colValues = new Vector<CellValue>();
 		}
@@ -618,6 +665,10 @@
 				p.addParameter(new Parameter(ModuleLegacy.resources.get("test.exceldatafile.sheetparam"), SHEETNAME, sheet_name == null ? "sheet1" : sheet_name, workSheetNames, true));
 			}
 		}
+
+		// Comes last so the parameters above keep their order. The values are strings, offered as
+		// a choice list in the same way as the sheet names.
+		p.addParameter(new Parameter("Skip Blank Rows", SKIP_BLANK_ROWS, String.valueOf(skipBlankRows), new String[] {"false", "true"}, true));
 		return p;
 	}
 	@Override
@@ -626,6 +677,10 @@
 			// The XML path may show a dialog to fix a missing file; if the user gives up,
 			// initialization returns quietly and no rows are loaded.
 			setLocation(XMLUtils.getChildText(XMLUtils.findChildElement(dataset, LOCATION)));
+			// Read before the workbook is opened, so the choice is kept even when the file cannot
+			// be loaded. Older data sets have no such element.
+			final Element skipElement = XMLUtils.findChildElement(dataset, SKIP_BLANK_ROWS);
+			setSkipBlankRows(skipElement != null && Boolean.parseBoolean(XMLUtils.getChildText(skipElement)));
 			// attempt to generate the sheetnames based on location entered
 			if(loc!=null) {
 			    if (!getWorkBook(true))
@@ -657,6 +712,8 @@
 			// The location is resolved against the given TestExec, and the workbook is loaded
 			// without any dialog; a failed load only logs here.
 			setLocation(ts.parseInState(pl.getParameterValue(LOCATION)));
+			// Parameter lists without the option end the data at the first blank row.
+			setSkipBlankRows(pl.containsKey(SKIP_BLANK_ROWS) && Boolean.parseBoolean(pl.getParameterValue(SKIP_BLANK_ROWS)));
 			if (loc != null)
 				getWorkBook();
 
